Calling setOnlyShare while a story is already on display has no effect: the flag is stored, but the list in itemsLD keeps or lacks its header until a different story arrives. Please make the choice take effect at once, so that a screen can switch between the full overlay and the bare share rows without resending the story.

The rows, their order and their colours must stay as they are. Setting the value that is already in force should not emit a new list, and calling setOnlyShare before any story must work as it does now.

The header decision is taken in exactly one place today, inside setStory. When a new story comes in, the method creates itemsList, checks onlyShare, adds the result of toHeaderItem if the flag is false, and then appends the platform rows. The comment above that check says it openly: setOnlyShare has to run before setStory to affect the header. setOnlyShare itself only assigns the field, so nothing that observes itemsLD learns that the flag has changed.

Sending the story again does not help either. The whole build sits behind the comparison of this.shareModel with the incoming shareModel, so an equal story is ignored even when onlyShare has changed in between. The fragment passes every value of overlayShareData to setStory, but a repeated equal value leaves the old list in place. A caller that wants to toggle the header would have to supply a different story or go through onDestroy, and neither is a sensible way to change a display option.

Take a story that arrives while onlyShare is false. setStory emits seven items: the header and the six rows from WHATSAPP to MORE. If setOnlyShare(true) follows, itemsLD still holds those seven items under the present lines. With the change, the same call emits a list of six rows, and a later setOnlyShare(false) emits seven items again with the header in front. In the opposite order, setOnlyShare(true) followed by setStory gives six rows both now and afterwards.

The header depends on the flag, whereas the rows depend only on the story, through the colours chosen from shareModel.shareItem. I therefore keep the rows in a field, shareRows, when a story is accepted, and move the assembly of the final list into a private method, publishItems. That method adds the header if onlyShare is false, appends the stored rows and sets itemsLiveData. setStory and setOnlyShare both finish by calling it, so there is still only one place that decides about the header.

I considered making setOnlyShare clear the stored story and call setStory again. That would work, but it abuses the equality check and leaves shareModel null for a moment, although clicks depend on that same field. I also considered reading the current list back from itemsLiveData and filtering out the header. That makes the output serve as the state, and it needs a second piece of code that knows how to add a header. Storing the rows costs one field and keeps the flow in one direction.

The order of events matters in two cases. If setOnlyShare runs before any story, shareModel is null, so the flag is only stored and the next setStory reads it, exactly as today. The same holds after onDestroy, because the stored story has been cleared by then. In that state the old rows may still be in shareRows, but nothing publishes them, since publishItems is only reached with a story, and setStory always replaces the rows before it calls the method.

Setting the value that is already in force returns early. Without that check, a caller that repeats setOnlyShare(false) would make observers receive an identical list and probably redraw for nothing. With it, itemsLD emits from this method only when the header really has to appear or disappear. The initial value of onlyShare is false, so a first call with false is also a no-op, which matches what a caller gets now.

One consequence deserves attention. When a story is stored and the flag changes, setOnlyShare now sets the value of a MutableLiveData, and that has to happen on the main thread. Today the method is a plain field assignment with no such limit. The existing callers probably run in the fragment's lifecycle methods and so meet the requirement, but that should be checked. Using postValue instead would let setStory and setOnlyShare overtake each other, so I prefer the direct assignment that setStory already uses.

The header is built again each time it comes back, so config.getUnityImageSizes() and getImageSettingsConfig() are read at that moment and not remembered from the first build. That suits a header that is meant to be current, and the cost is small because a toggle is rare. The class comment needs an update as well, since it describes the stored story as shared by two calls and setOnlyShare becomes the third. The comment on the order of setOnlyShare and setStory goes away together with the restriction.

A test should set a story, toggle the flag to true and back, and check that the list has six, then seven items, with the same rows in the same order and the header first. It should also check that repeating the current value causes no emission, that a call without a story emits nothing, and that a flag set before the first story is still honoured. A last case worth pinning down is that setStory with an equal story still leaves itemsLD untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown in the share overlay and turns a tapped row into a share request. setStory
  * stores the story, picks a colour set from its share item, and emits an optional header followed
- * by six platform rows through itemsLD. shareItemClicked copies the stored story with the chosen
- * platform and emits it through shareLD. The stored story is state shared by these two calls, so
+ * by six platform rows through itemsLD. setOnlyShare takes that header away or brings it back, also
+ * while a story is on display. shareItemClicked copies the stored story with the chosen platform
+ * and emits it through shareLD. The stored story is state shared by these three calls, so
  * clicks do nothing until setStory has received a non-null model, and nothing again after
  * onDestroy has cleared it. onViewCreated and onDestroy request and release overlay focus under
  * the same class-name key.
@@ -39,6 +40,11 @@
     private var shareModel: ShareModel? = null
     private var onlyShare: Boolean = false
     /**
+     * Platform rows of the stored story, without the header. Kept so that the header can change
+     * while the rows stay the same.
+     */
+    private var shareRows: List<ShareRowModel> = emptyList()
+    /**
      * Read once at construction, so every header built later uses this value.
      */
     private val isTablet = app.isTablet()
@@ -66,15 +72,6 @@
         if (this.shareModel != shareModel) {
             this.shareModel = shareModel
 
-            val itemsList: MutableList<ShareViewItem> = mutableListOf()
-            // onlyShare is read here, when the list is built, so setOnlyShare has to run before
-            // setStory to affect the header.
-            if(!onlyShare) {
-                // header item
-                this.shareModel?.apply {
-                    itemsList.add(toHeaderItem(isTablet, config.getUnityImageSizes(), this, config.getImageSettingsConfig()?.useAvifFormat))
-                }
-            }
             // Lifestyle and video stories get their own text, divider and image background
             // colours. Every other share item falls back to the default set.
             val (contentTextColor, dividerColor, imageBackgroundColor) = when (shareModel.shareItem) {
@@ -83,9 +80,9 @@
                 else -> Triple(R.color.colorArcPrimary, R.color.shareRowTextColorNews, R.color.teaserColor)
             }
 
-            // Rows are always added in this order after any header, and all of them use the
-            // colours chosen above.
-            itemsList.addAll(arrayOf(
+            // Rows are always stored in this order, and all of them use the colours chosen above.
+            // publishItems puts the header in front of them if there is one.
+            shareRows = listOf(
                 ShareRowModel(
                     SharePlatform.WHATSAPP, R.string.WhatsApp, R.drawable.ic_whatsapp,
                     contentTextColor = contentTextColor, dividerColor = dividerColor, imageBackgroundColor = imageBackgroundColor
@@ -109,11 +106,29 @@
                 ShareRowModel(
                     SharePlatform.MORE, R.string.More, R.drawable.ic_mehr,
                     contentTextColor = contentTextColor, dividerColor = dividerColor, imageBackgroundColor = imageBackgroundColor
-                ))
+                )
             )
 
-            itemsLiveData.value = itemsList
+            publishItems(shareModel)
         }
+    }
+
+    /**
+     * Emits the stored rows through itemsLD, with the header of the given story in front unless
+     * onlyShare is set. setStory and setOnlyShare both end here, so the header is decided in one
+     * place.
+     */
+    private fun publishItems(story: ShareModel) {
+        val itemsList: MutableList<ShareViewItem> = mutableListOf()
+        if(!onlyShare) {
+            // header item
+            story.apply {
+                itemsList.add(toHeaderItem(isTablet, config.getUnityImageSizes(), this, config.getImageSettingsConfig()?.useAvifFormat))
+            }
+        }
+        itemsList.addAll(shareRows)
+
+        itemsLiveData.value = itemsList
     }
 
     fun shareItemClicked(shareItem: ShareRowModel?) {
@@ -135,8 +150,15 @@
     val shareLD:LiveData<ShareModel>
         get() = shareLiveData
 
+    /**
+     * Hides the header when true and shows it when false. A changed value is applied at once to a
+     * story on display, so call this on the main thread. An unchanged value emits nothing.
+     */
     fun setOnlyShare(onlyShareItems: Boolean) {
+        if (onlyShare == onlyShareItems) return
         onlyShare = onlyShareItems
+        // Without a stored story there is no list to update, and the next setStory reads the flag.
+        shareModel?.let { publishItems(it) }
     }
 
 }
